A cost-fee row carries its amount, tax amount and overall amount only as text, and nothing in the class can tell whether the overall amount agrees with the other two. Every consumer has to parse the strings and add them up itself. Let callers read these three figures as exact decimals, get the difference between the stated and the computed total, and ask whether they agree within a tolerance they choose. A missing or blank figure should count as unknown, not zero, and unreadable text should fail naming the JSON key. The stored text and the JSON must stay as they are.

The row stores its money figures as String, and the header comment says why: amounts, rates and tax figures pass through exactly as received, with no parsing or rounding. That is a sound choice for carrying data from one system to another. The cost is that the class offers text and nothing else to anyone who wants to do arithmetic on a row.

The gap shows most clearly at allAmount. Its comment states that nothing in the class checks that it matches amount plus taxAmount, and that each of the three is set on its own. A row can therefore hold "100.00", "13.00" and "130.00" and look as healthy as one that adds up. Whoever reconciles an inbound bill has to notice that outside the class, with their own parsing.

Parsing outside is where small mistakes creep in. One caller may use double and find that a correct row is off by a tiny fraction; another may compare strings and decide that "113" and "113.00" differ. The relation between the three figures belongs to the row, so I want the arithmetic to sit next to the fields it concerns, done once and done in BigDecimal.

The obvious alternative is to change the field types to BigDecimal. I reject that because it alters the signatures of the existing getters and setters, and it could change how a figure is written back out. Text such as "10.50" has to leave the row as "10.50". Keeping the String fields and computing decimals on demand leaves the stored value alone, and nothing is cached, so a later setAmount is reflected in the next reading.

A second alternative is to check inside the setters. That cannot work well here: the three values arrive one at a time, so after the first or second assignment the row is necessarily incomplete and a check would complain about a perfectly good row. It would also make binding fail on data that is accepted today. The check has to be something a caller asks for when the row is filled.

Naming needs care. The bean is bound by fastjson, which discovers properties through methods with a get or is prefix. A method called getAmountValue would probably turn up as an extra key in the output, and a boolean isAllAmountMatching likewise. So the new methods are amountValue, taxAmountValue, amountPlusTax, allAmountValue, allAmountDifference and allAmountMatches, none of which looks like a property accessor. They also need no annotation to keep them out of the JSON.

Take a row with amount "33.33", taxAmount "4.33" and allAmount "37.67". Today the class returns those three strings and has no opinion about them. With the new methods amountPlusTax gives 37.66 and allAmountDifference gives 0.01. allAmountMatches answers true for a tolerance of 0.01 and false for BigDecimal.ZERO. The getters still hand out the same three strings.

Now take "100.00", "13.00" and "113". The computed sum is 113.00 and the difference is 0.00. BigDecimal.equals would treat 0.00 and zero as different because their scales differ, so allAmountMatches uses compareTo on the absolute difference. The row matches even at zero tolerance, which is the right answer for two spellings of the same total.

The tolerance is a parameter because rounding practice is not something this row knows. Tax is often rounded per line, and a cent of drift may be fine in one reconciliation and wrong in another. A built-in limit would be a guess about currency and bookkeeping. The comparison is inclusive, so a difference exactly equal to the tolerance counts as a match, and the sign of the difference does not matter there. A negative tolerance simply matches nothing.

Missing figures deserve a deliberate answer. The fields start as null, and reading an absent tax_amount as zero would let a row with a lost tax figure pass, or fail, for the wrong reason. I treat null and blank text alike as unknown: the decimal reading is null, and so are the sum and the difference that depend on it. A sender that means no tax can say "0".

The boolean cannot express unknown, so allAmountMatches returns false when any of the three is missing. Confirming a total that was never compared would be the more harmful reading. A caller who needs to separate incomplete from inconsistent looks at allAmountDifference, where null means the comparison could not be made and a number means it was. The comments on both methods say so.

Text that is present but not a number is a different case from absence. "1,000.00" does not parse as a BigDecimal, and I would rather stop than strip separators and guess at the locale. The shared helper toDecimal throws a NumberFormatException whose message carries the JSON key and the offending text, for example all_amount is not a decimal number: 1,000.00, with the parser's own exception as its cause. The JSON key is the name the sender of the data knows. Surrounding spaces are trimmed for the reading only. Both parts of the sum are read before either is tested for null, so an unreadable tax figure is reported even if the amount is absent.

Two comments stop being accurate and have to move with the code. The header's phrase about no parsing still holds for what is stored and bound, but the class now parses on request, so it should say where that happens. The note on allAmount must no longer claim that nothing checks the total; what remains true is that no setter does. The equality remark in the header stands, since I introduce no field.

A test should pin the two rows above, including the inclusive edge at 0.01 and the scale case at zero, plus a total below the sum so that the negative difference is covered. It should show null readings and a false match for a null and for a blank tax figure, and the key in the message for "1,000.00". Last, it should serialise a filled row with fastjson and confirm that no key beyond the bound ones appears, since that is the property the method names are chosen to protect.

@@ -4,8 +4,10 @@
  * null, a chained setter that returns this, and a plain getter and setter pair. The list property
  * also has an add method that creates the list on first use. Every value except that list is kept
  * as a String, so amounts, rates and tax figures pass through exactly as received, with no parsing
- * or rounding. equals, hashCode and toString all read the same seventeen fields, so a new property
- * must be added to all three.
+ * or rounding. amountValue, taxAmountValue, allAmountValue and the methods built on them parse that
+ * text only when called and never change what is stored. Their names avoid the get and is prefixes
+ * so that fastjson does not take them for properties and write them to the JSON. equals, hashCode
+ * and toString all read the same seventeen fields, so a new property must be added to all three.
  */
 package com.dornemex.service.data.entity;
 
@@ -13,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -52,8 +55,8 @@
   private String taxAmount = null;
 
   /**
-   * Nothing in this class checks that allAmount matches amount plus taxAmount; each of the three
-   * is set on its own.
+   * No setter checks that allAmount matches amount plus taxAmount; each of the three is set on its
+   * own. allAmountDifference and allAmountMatches compare them when a caller asks.
    */
   @JSONField(name = "all_amount")
   private String allAmount = null;
@@ -159,6 +162,16 @@
     this.amount = amount;
   }
 
+  /**
+   * Reads amount as an exact decimal, keeping the scale of the text, so "10.50" gives 10.50.
+   *
+   * @return the decimal value, or null when amount is null or blank
+   * @throws NumberFormatException when amount holds text that is not a decimal number
+   */
+  public BigDecimal amountValue() {
+    return toDecimal("amount", amount);
+  }
+
   public InboundDetailReplyCostFeeRows amountFor(String amountFor) {
     this.amountFor = amountFor;
     return this;
@@ -201,6 +214,34 @@
     this.taxAmount = taxAmount;
   }
 
+  /**
+   * Reads taxAmount as an exact decimal, keeping the scale of the text.
+   *
+   * @return the decimal value, or null when taxAmount is null or blank
+   * @throws NumberFormatException when taxAmount holds text that is not a decimal number
+   */
+  public BigDecimal taxAmountValue() {
+    return toDecimal("tax_amount", taxAmount);
+  }
+
+  /**
+   * Adds amount and taxAmount without rounding. A missing part is not taken as zero, because a
+   * total computed from half of the figures would look like a real one.
+   *
+   * @return the sum, or null when amount or taxAmount is null or blank
+   * @throws NumberFormatException when either holds text that is not a decimal number
+   */
+  public BigDecimal amountPlusTax() {
+    // Both are read before the null test, so unreadable text is reported even when the other
+    // figure is missing.
+    BigDecimal net = amountValue();
+    BigDecimal tax = taxAmountValue();
+    if (net == null || tax == null) {
+      return null;
+    }
+    return net.add(tax);
+  }
+
   public InboundDetailReplyCostFeeRows allAmount(String allAmount) {
     this.allAmount = allAmount;
     return this;
@@ -213,6 +254,52 @@
   }
   public void setAllAmount(String allAmount) {
     this.allAmount = allAmount;
+  }
+
+  /**
+   * Reads allAmount as an exact decimal, keeping the scale of the text.
+   *
+   * @return the decimal value, or null when allAmount is null or blank
+   * @throws NumberFormatException when allAmount holds text that is not a decimal number
+   */
+  public BigDecimal allAmountValue() {
+    return toDecimal("all_amount", allAmount);
+  }
+
+  /**
+   * Tells how far allAmount is from amount plus taxAmount. The result is positive when allAmount
+   * is larger than the sum and negative when it is smaller.
+   *
+   * @return allAmount minus the sum, or null when any of the three is null or blank, so that the
+   *     comparison cannot be made
+   * @throws NumberFormatException when any of the three holds text that is not a decimal number
+   */
+  public BigDecimal allAmountDifference() {
+    BigDecimal stated = allAmountValue();
+    BigDecimal computed = amountPlusTax();
+    if (stated == null || computed == null) {
+      return null;
+    }
+    return stated.subtract(computed);
+  }
+
+  /**
+   * Checks allAmount against amount plus taxAmount. The caller chooses the tolerance because this
+   * row does not know how its figures were rounded; BigDecimal.ZERO asks for an exact match.
+   *
+   * @param tolerance the largest difference, in either direction, that still counts as a match; a
+   *     negative tolerance matches nothing
+   * @return true when the difference is within the tolerance; false when it is not, and also when
+   *     any of the three is null or blank. allAmountDifference tells these two cases apart.
+   * @throws NumberFormatException when any of the three holds text that is not a decimal number
+   */
+  public boolean allAmountMatches(BigDecimal tolerance) {
+    BigDecimal difference = allAmountDifference();
+    if (difference == null) {
+      return false;
+    }
+    // compareTo ignores scale, so "113" matches a sum of 113.00.
+    return difference.abs().compareTo(tolerance) <= 0;
   }
 
   public InboundDetailReplyCostFeeRows allAmountFor(String allAmountFor) {
@@ -432,6 +519,25 @@
   }
 
   /**
+   * Parses one figure of this row. Null and blank text both mean that the figure is missing and
+   * give null. Spaces around the number are ignored, but grouping such as "1,000.00" is rejected
+   * rather than guessed at. The key is the JSON name, which the sender of the data knows.
+   */
+  private static BigDecimal toDecimal(String key, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException failure =
+          new NumberFormatException(key + " is not a decimal number: " + text);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
